A receipt row shows only the first product of its order and the amount paid. When an order covers several product lines, the amount looks as if it belongs to that one product, and the user cannot tell the receipt covers more. Show how many product lines the order has beside the amount paid, when there is more than one. Rows with a single line should look as they do now.

The header comment says the row is filled with the order number, time, first product and amount paid. The price text is the fixed label 实付： followed by the pay money in red, and nothing in it depends on how many detail lines the order holds. So an order with three lines and a pay money of 58.00 reads 实付：￥58.00 next to one product, which suggests that this product cost 58.00. The data needed to correct that impression is already on the item, in its order detail list.

I want the count in front of the amount, not attached to the product name. The amount is what gets misread, and a long product name may be cut off in its view, which would take a trailing count with it. The price text is also set on every bind, regardless of whether there are details, so a recycled row cannot keep the count of the order it displayed before. What I still have to check is that the price view has enough width for the longer text, since that depends on the shared order layout.

The label becomes the result of a small private method that takes the item. With three detail lines and 58.00 the row reads 共3项商品  实付：￥58.00. With one line it still reads 实付：￥58.00, because below two lines the method returns the bare label. A missing or empty detail list counts as zero and also gives the bare label, so such a receipt keeps its present text. I say 项 because the number is the size of the detail list: two pieces of the same product on one line count once, and a word that suggests pieces would promise something the list size does not tell.

The count is grey so that the red amount stays the strongest part of the line. The span covers only the count and its trailing spaces, and the label after it keeps the view's own colour. The existing pattern of setting the text and then appending the red amount still works, since a TextView keeps the spans of its text when more is appended. The comment above that block speaks of a plain label, which stops being accurate for orders with several lines, so it has to be reworded, and the header comment should mention the count as well.

Nothing changes for the code that creates the adapter: MyInvoiceActivity passes only a context, and the constructor stays as it is. A test should bind items with a null list, an empty list, one line, two lines and three lines, and compare the full price text each time. It should also bind a three-line order and then a one-line order to the same holder, to pin down that the count disappears, and check that the red span covers exactly the amount.

@@ -1,7 +1,8 @@
 /*
  * Reuses the order-row layout for receipt entries. It hides the order state, logistics and details
  * views, and turns ask_invoice_tv into a view-receipt button. The order number, time, first
- * product and amount paid are filled much as in the order list.
+ * product and amount paid are filled much as in the order list. An order with several detail
+ * lines also shows how many there are, in front of the amount paid.
  */
 package com.briravo.zjjy.my.adapter;
 
@@ -48,8 +49,8 @@
             GlideEngine.getInstance().loadImage(mContext,orderDetailListDTO.getIcon(), R.drawable.bg_zw_item,(ImageView)holder.getView(R.id.order_iv));
         }
 
-        // The paid amount is shown in red after a plain label, using the same setText-then-append
-        // pattern.
+        // The paid amount is shown in red after its label, using the same setText-then-append
+        // pattern. The label starts with the number of detail lines when there are several.
         String s = "￥" + item.getPayMoney();
         SpannableString ss = new SpannableString(s);
 
@@ -57,7 +58,25 @@
 
         TextView viewById = holder.getView(R.id.price_tv);
 
-        viewById.setText("实付：");
+        viewById.setText(buildPayLabel(item));
         viewById.append(ss); //非输入内容，并且带格式需要这种方法控制
     }
+
+    /**
+     * Builds the text in front of the paid amount. The row shows only the first product, so an
+     * order with more detail lines gets their number in grey before the label.
+     */
+    private CharSequence buildPayLabel(ReceiptListBean.DataDTO.DataDTO1 item) {
+        String label = "实付：";
+        int count = item.getOrderDetailList() == null ? 0 : item.getOrderDetailList().size();
+        if (count < 2) {
+            return label;
+        }
+
+        // This counts detail lines, not pieces.
+        String countText = "共" + count + "项商品  ";
+        SpannableString text = new SpannableString(countText + label);
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 0, countText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
